When "overwrite current audios" is on, the stored audio URL of each selected book is blanked before the download screen opens. If blanking fails for a book, the error is silently swallowed. The download screen still opens with the overwrite flag set, even though that book's old URL is still stored. The user gets no sign that the overwrite was only partly applied. When any book cannot be reset, the user should be told which books failed, and the download should not start in that half-reset state. Successful runs should behave exactly as today.

When overwriteAudios is set, the listener opens bibleDb and loops over selectedBooks.getBooks(). For each book it runs an UPDATE that sets either audio1Url or audio2Url to an empty string for that book's title, then closes the database. After that it always builds the intent for DownloadBooksActivity and passes selected_version, selected_books and overwrite_current_audios. Each execSQL sits in a try whose catch block for SQLException is empty, with the exception named unused.

That empty catch is the weakness. A failed UPDATE for one book is indistinguishable from a successful one. The loop moves on, the database is closed, and the download screen starts with overwrite_current_audios set to true. For the failed book, that flag is a lie: its URL was never blanked. The user asked for the audio to be replaced and gets no sign that part of the request was dropped.

Take kjv_english with Genesis and Exodus selected and overwrite on. Suppose the UPDATE for Exodus throws an SQLException. Today Genesis's audio1Url becomes empty, Exodus keeps its old value, no message appears, and the activity starts as if both were reset. With the change, Genesis is still cleared and the database is still closed. The user then sees the long toast "Could not clear saved audio for Exodus. Download not started", and no activity is launched. If both updates succeed, the failure list stays empty and the intent is built and started exactly as before, with the same three extras.

I collect the titles that fail rather than just setting a boolean. The message is much more useful when it names the books, and the list costs nothing on the success path. The title collected is the same bookTitle bound into the statement. For the two English tables that is the English title and for every other table the Twi title, so the message uses the name the user's chosen version uses. To format the list I use TextUtils.join, because String.join is not available on older Android API levels. This needs imports for TextUtils, ArrayList and List.

I considered two other outcomes. One is to keep starting the download and only show a warning. The problem is that DownloadBooksActivity would then receive an overwrite flag that does not hold for some books. Its behaviour for a book whose URL is still set probably differs from one that was cleared, so the run would end up in exactly the mixed state the overwrite option exists to avoid. The other is to wrap the whole loop in a transaction and roll back on failure. That would keep the database consistent, but the file uses no transaction calls on bibleDatabase.database today. It would also discard clears the user explicitly asked for. A cleared URL for a book that was not downloaded just means that book is fetched again next time, which is harmless. Stopping before the download and reporting the failure is the smallest change that makes the user-visible outcome honest.

The check goes after bulkAudioDownloads.bibleDb.close(), so the database is closed whether or not anything failed. The early return leaves onClick before the intent is built. The branch without overwrite never touches the database and never adds to the list, so it reaches startActivity unchanged. The toast for a missing version or books is untouched.

Two comments have to change. The header comment describes the listener as always passing the selection on after blanking, so it must mention the failure case. The comment above the intent says the intent starts even with overwrite off; that is still true, but it now also needs to say the intent is skipped when a reset failed. The catch variable becomes e instead of unused, since the block now does something.

Some edge cases. A book whose title is null would appear as "null" in the joined text. That is ugly but not harmful, and the UPDATE would already behave oddly for it. A failure in open() itself is not caught here; open() probably reports problems its own way, and changing that is a separate concern. Only SQLException is recorded, which matches what the existing catch already handles.

A test should use two books and make the update fail for the second. It should check that no activity is started, that the toast text names the second book's title for the chosen table, and that close() is still called. A second test should have every update succeed and check that the started intent carries the same selected_version, selected_books and overwrite_current_audios values as before.

@@ -2,12 +2,16 @@
  * Starts a bulk audio download once a version and a set of books are chosen, and passes both, plus
  * the overwrite flag, to the download screen as intent extras. When overwrite is on, it first
  * opens the Bible database, blanks the stored audio URL of each selected book in the version's
- * table, and then closes the database. Without a version or books it only shows a toast.
+ * table, and then closes the database. If any book's audio URL cannot be blanked, it shows a
+ * toast naming those books and does not open the download screen, so the download never runs
+ * with the overwrite flag on while old URLs are still stored. Without a version or books it only
+ * shows a toast.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +19,8 @@
 import com.pelvatro.DownloadBooksActivity;
 import com.pelvatro.dataModels.Book;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.listeners.database.BibleDatabase;
@@ -33,6 +39,8 @@
             Toast.makeText(bulkAudioDownloads, "Select version and books to download", Toast.LENGTH_LONG).show();
         } else {
             if (bulkAudioDownloads.overwriteAudios) {
+                // titles of books whose stored audio url could not be blanked
+                List<String> failedBooks = new ArrayList<>();
                 bulkAudioDownloads.bibleDb.open();
                 for (Book book : bulkAudioDownloads.selectedBooks.getBooks()) {
                     String bookTitle;
@@ -64,13 +72,21 @@
                         stringBuilder.append("=''");
                         stringBuilder.append(" WHERE book=?");
                         bibleDatabase.database.execSQL(stringBuilder.toString(), new Object[]{bookTitle});
-                    } catch (SQLException unused) {
+                    } catch (SQLException e) {
+                        // remember the book so the user learns the overwrite was not applied
+                        failedBooks.add(bookTitle);
                     }
                 }
                 bulkAudioDownloads.bibleDb.close();
+                if (!failedBooks.isEmpty()) {
+                    // Starting the download now would pass the overwrite flag for books whose
+                    // old audio url is still stored, so stop and tell the user instead.
+                    Toast.makeText(bulkAudioDownloads, "Could not clear saved audio for " + TextUtils.join(", ", failedBooks) + ". Download not started", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             // This intent is started even with overwrite off, in which case no database work
-            // happens.
+            // happens. With overwrite on it is only started when every book was cleared.
             Intent intent = new Intent(bulkAudioDownloads, DownloadBooksActivity.class);
             intent.putExtra("selected_version", bulkAudioDownloads.selectedVersion);
             intent.putExtra("selected_books", bulkAudioDownloads.selectedBooks);
